The test's final check, that a closed reader stops showing its annotations every minute, passes even if the reader never repeats that call while open. The test should first show that the minute-by-minute annotation call happens while the reader is open, so the closing check proves something.

At the end of the highlight and note test, after the finally block has paused, stopped and destroyed the activity, the test clears `RecordingWebView.urls`, idles the main looper for one simulated minute, and asserts that `RecordingWebView.last("javascript: jallania")` is null. The comment says the reader "no longer" shows its annotations every minute. That implies it did so while open, but nothing in the test shows it. If the periodic refresh broke or were never scheduled, the null check would still pass. As written, the assertion cannot tell "stops on close" from "never ran at all".

The fix is to run the same measurement while the reader is still open and expect a call. I add it at the end of the try block, after the listed-note click, and assert that a `javascript: jallania` script is recorded within a minute. The measurement is clear, idle one minute, read the last annotation script. I move it into one private helper, so the open and closed checks measure exactly the same thing and cannot drift apart. The other option was to copy the three lines a second time. That would leave two copies to keep in step, and the clearing step is what makes the after-close check mean anything.

Example. With the present lines, a reader that never refreshes gives `last(...) == null` after close, and the test passes. With the new lines, the same reader gives null from the helper while open, so `assertNotNull` fails there. A reader that refreshes while open gives a non-null script before close and null after, and both checks pass. A reader that keeps refreshing after destroy still fails the `assertNull`, as it does today.

Edge cases: the helper clears the record first, so the earlier `openSpineItemElementCfi` script and the edit and delete scripts cannot satisfy the open check. Only a call made during that minute counts. The refresh is probably driven by a main-looper timer, since the existing closed check already relies on `idleFor` to reveal it. The comment about the cleared list moves into the helper, and the closed-side comment is reworded so it stays true.

@@ -60,6 +60,14 @@
 		return new BookAnnotationsManager(RuntimeEnvironment.getApplication(), 12).getAnnotations();
 	}
 
+	/** The last annotation script sent to the page during the next simulated minute, or null. */
+	private static String annotationCallInTheNextMinute() {
+		// The record is cleared first, so only calls made during this minute are found.
+		RecordingWebView.urls.clear();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		return RecordingWebView.last("javascript: jallania");
+	}
+
 	@Test
 	public void highlightsAndNotesAreAddedSavedListedEditedAndDeleted() throws Exception {
 		ActivityController<WebViewActivity> controller = open(new TestEpub());
@@ -119,15 +127,17 @@
 			// epubcfi(/6/2[ch1]!/4/2/1:7) gives "/4/2/1:7", with the slashes escaped in the
 			// script.
 			assertEquals("javascript:ReadiumSDK.reader.openSpineItemElementCfi(\"ch1\", \"\\/4\\/2\\/1:7\")", RecordingWebView.last("javascript:ReadiumSDK"));
+
+			// open, the reader shows its annotations again every minute
+			// Without this, the check after closing would pass even if nothing were ever
+			// repeated.
+			assertNotNull(annotationCallInTheNextMinute());
 		} finally {
 			controller.pause().stop().destroy();
 		}
 		// closed, the reader no longer shows its annotations every minute
-		RecordingWebView.urls.clear();
-		// The list was cleared first, so any annotation call in the next simulated minute would
-		// come from the ended activity.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-		assertNull(RecordingWebView.last("javascript: jallania"));
+		// Any annotation call in the next simulated minute would come from the ended activity.
+		assertNull(annotationCallInTheNextMinute());
 	}
 
 	private Dialog define(WebViewActivity reader, String word) throws Exception {
